Items can only be removed by slot index today, so any code that needs to consume "five of item 4" must first find which slot holds it. If the stack in that slot is smaller than the amount, the removal silently over-drains it. A stack split across several slots cannot be consumed in one step at all. There is also no way to ask how many of an item the player owns.

The inventory should count, look up and consume items by definition id across all slots. Consumption should be all-or-nothing, so that markets and quests can charge the player reliably.

Today the inventory offers two ways to take things out of a single slot: removeItem(slot, qty) and removeOne(slot), both keyed on a slot index. removeItem looks at the item in that slot. A stackable item (maxStack > 0) has qty subtracted from its byte count, and the slot is emptied once the count is zero or below. A non-stackable item is cleared whole. The comment on that block spells out the consequence: removing 5 from a stack of 3 simply clears it. From the slot's point of view that is fine. From the point of view of someone trying to consume a quantity of a kind of item, it means the call reports nothing and quietly consumes less than asked.

Nothing in the class lets a caller work in terms of item ids on the way out, even though addItemById works that way on the way in. Market and task code probably thinks in definition ids: the task code already looks up definitions with findDefById(id), and the market test adds items by id and then removes by slot 0, assuming it knows where they landed. To charge the player "5 of item 4", a caller has to scan slots itself, sum counts itself, and call removeItem per slot with the right per-slot amounts. Every such caller would repeat the same loop, and each would be one off-by-one away from over-draining a stack.

So the feature is to make the inventory answer id-based questions and perform id-based consumption itself. I want five public operations. The first totals how many of an id the slots hold. The second checks whether at least a given number is present. The third consumes a given number across slots and reports whether it could. The fourth finds the first slot holding an id. The fifth lists the live slots holding an id. The last two are mainly for UI and for callers that still want to act on a specific slot.

The core question is how to count. A stackable item contributes its count. A non-stackable item contributes one, which matches removeItem, where a non-stackable item always goes as a unit. The awkward case is a stackable item whose count is zero or negative. That can really happen: addItemById stores the quantity through a byte cast, and the existing comment notes that 200 wraps to -56. I treat such a count as zero, so a wrapped stack never makes the total smaller than the good stacks beside it. I put this rule in one private static helper, quantityOf, so counting and consuming agree on it.

For consumption, I keep the per-slot subtraction in one place by moving the body of removeItem into a private helper, takeFrom(slotLayout, qty). The helper keeps exactly the same logic and the same comment about over-draining. removeItem then becomes the slot lookup, the qty <= 0 to 1 normalisation, and a call to takeFrom. Its behaviour is unchanged: slotAt still throws for a bad index, an empty slot is still a no-op, and removing 5 from 3 still clears the slot.

The new removeItemById(id, qty) normalises qty the same way, so zero or negative means one. It then first checks countItemById(id) against qty and returns false without touching anything if there is not enough. Only then does it walk the slots in index order. For each matching slot it takes min(remaining, quantityOf(item)) and hands that amount to takeFrom, stopping once nothing remains. All-or-nothing matters here: a market that charges for a purchase must not leave the player half-charged when the purchase fails.

Capping each step at what the slot holds is not only about accounting. It also avoids byte wrap-around inside takeFrom. If I passed the whole remaining amount, a stack of 5 with 200 still to remove would compute 5 - 200 = -195. Cast back to byte, that is 61, so the slot would survive holding 61. With the cap, the subtraction never goes below zero, and a stack that reaches exactly zero is cleared by the existing <= 0 check. A slot whose quantity counts as zero is skipped, so consuming never clears a broken stack as a side effect of charging for something else.

Here is a worked example. Say slot 0 holds item 4 with count 3 and slot 5 holds item 4 with count 4, both stackable. Today a caller who calls removeItem(0, 5) clears slot 0 and leaves slot 5 at 4: only 3 items are actually consumed and nothing signals it. With the new code, countItemById(4) gives 7 and removeItemById(4, 5) returns true. Slot 0 loses 3 and empties, the remaining 2 come from slot 5, and slot 5 is left with count 2. removeItemById(4, 8) on the same state returns false and both slots keep 3 and 4.

I considered a simpler route: changing removeItem itself so that it refuses to over-drain or spills into other slots. That would change what existing callers get. The market test removes 7 from slot 0 and 5 from slot 0 and probably relies on the present clearing behaviour. Leaving removeItem's semantics alone and adding id-based operations beside it keeps every current call site doing what it does today.

I also considered consuming from the last matching slot backwards, to drain later stacks first. Slot order is simpler to predict and mirrors addItem, which offers an item to slots in index order. I keep index order and document it in the method's comment.

The lookup methods are plain. firstSlotWithId returns an index or -1, mirroring firstEmptySlot. slotsHolding builds the same kind of Bag-then-array result that itemsMatching builds, but filters on id rather than flag bits and never prepends a placeholder Layout. It returns an empty array rather than null when nothing matches, so callers can loop over it directly. That differs on purpose from findDefsByFlags, whose null return every caller has to guard. hasItemById normalises a non-positive qty to one, like the other quantity entry points, so asking about zero means asking whether at least one is present.

Nothing here touches save, readFrom, or load, so the stored format stays exactly as it is. The extras Bag is not counted. Its contents are not slots, and nothing in this class treats them as owned items. The header comment gains a sentence describing id-based counting and consumption. The comment explaining over-draining moves with the code into takeFrom, where it stays true.

A test should pin down several cases. It should check that countItemById sums across several slots and counts non-stackable items as one each. It should check that removeItemById succeeds across a split stack and leaves the right counts. It should check that it returns false and changes nothing when short. It should check that qty 0 consumes one. It should check that removeItem still clears a stack of 3 when asked for 5. It should also check that slotsHolding returns an empty array for an absent id and the live slot objects otherwise, so that a caller can act on them directly.

@@ -4,6 +4,8 @@
  * inventory of empty slots, or null if reading fails. Items are added by copying a definition and
  * offering it to each slot in order until one slot's tryStore accepts it. save and readFrom walk
  * the slots in the same order, one boolean per slot followed by the item when present.
+ * Items can also be counted, found and consumed by definition id across all slots, so callers need
+ * not know which slot holds a stack or how a quantity is split between several stacks.
  */
 package unnamed;
 
@@ -114,6 +116,40 @@
 	public final void removeItem(int slot, int qty) {
 		Layout slotLayout = slotAt(slot);
 		if (qty <= 0) qty = 1;
+		takeFrom(slotLayout, qty);
+	}
+	
+	public final void removeOne(int slot) {
+		removeItem(slot, 1);
+	}
+
+	// Consumes qty items of the given definition id from the slots in index order. Nothing is
+	// removed and false is returned when fewer than qty are held; a non-positive qty becomes 1.
+	public final boolean removeItemById(int id, int qty) {
+		if (qty <= 0) {
+			qty = 1;
+		}
+		if (countItemById(id) < qty) {
+			return false;
+		}
+		int remaining = qty;
+		for (int i = 0; i < this.slots.length && remaining > 0; i++) {
+			Item item = this.slots[i].item;
+			if (item == null || item.id != id) {
+				continue;
+			}
+			// Never take more than the slot holds, so the byte count cannot wrap past zero.
+			int take = Math.min(remaining, quantityOf(item));
+			if (take <= 0) {
+				continue;
+			}
+			takeFrom(this.slots[i], take);
+			remaining -= take;
+		}
+		return true;
+	}
+
+	private static void takeFrom(Layout slotLayout, int qty) {
 		Item item = slotLayout.item;
 		if (item != null) {
 			// Stackable items lose qty and the slot empties once the count reaches zero or below,
@@ -129,10 +165,6 @@
 			}
 		}
 	}
-	
-	public final void removeOne(int slot) {
-		removeItem(slot, 1);
-	}
 
 	public final Layout slotAt(int idx) {
 		return this.slots[idx];
@@ -165,6 +197,21 @@
 		return result;
 	}
 
+	// The live slots holding the given definition id, in slot order; empty when none do.
+	public final Layout[] slotsHolding(int id) {
+		Bag items = new Bag();
+		for (int i = 0; i < this.slots.length; i++) {
+			if (this.slots[i].item != null && this.slots[i].item.id == id) {
+				items.add(this.slots[i]);
+			}
+		}
+		Layout[] result = new Layout[items.size];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (Layout) items.get(i);
+		}
+		return result;
+	}
+
 	// 获取空格数
 	public final int countEmpty() {
 		int counter = 0;
@@ -175,9 +222,37 @@
 		return counter;
 	}
 
+	// Total quantity of the given definition id over all slots: stacks count their size and
+	// non-stackable items count one each.
+	public final int countItemById(int id) {
+		int total = 0;
+		for (int i = 0; i < this.slots.length; i++) {
+			Item item = this.slots[i].item;
+			if (item != null && item.id == id) {
+				total += quantityOf(item);
+			}
+		}
+		return total;
+	}
+
+	public final boolean hasItemById(int id, int qty) {
+		if (qty <= 0) {
+			qty = 1;
+		}
+		return countItemById(id) >= qty;
+	}
+
 	public final int firstEmptySlot() {
 		for (int i = 0; i < this.slots.length; i++) {
 			if (this.slots[i].item == null)
+				return i;
+		}
+		return -1;
+	}
+
+	public final int firstSlotWithId(int id) {
+		for (int i = 0; i < this.slots.length; i++) {
+			if (this.slots[i].item != null && this.slots[i].item.id == id)
 				return i;
 		}
 		return -1;
@@ -211,4 +286,13 @@
 		}
 		return null;
 	}
+
+	// Stackable items count their stack, anything else counts as one. A stack whose byte count
+	// has wrapped to zero or below counts as empty.
+	private static int quantityOf(Item item) {
+		if (item.maxStack > 0) {
+			return item.count > 0 ? item.count : 0;
+		}
+		return 1;
+	}
 }
